The wallet ads request carries start and limit only as plain text, so anyone fetching more than one page has to parse both, add them and turn the sum back into text, and must work out alone when to stop. That is easy to get wrong, and a bad value goes unnoticed until the request is sent. Callers should be able to give the window as numbers, move the request on to the following page, and ask whether an answer of a given size was the last. Unusable numbers should be refused clearly. Existing accessors and the request format stay as they are.

The request treats its two paging values as opaque text. The limit getter returns the stored value, and the setters for limit and start assign whatever they are given. Nothing in these accessors knows that the two values belong together, or that one is the step by which the other grows. For a single fetch that is enough, but for a walk through all the ads it leaves the whole job to the caller.

The job is small, yet it has traps. With start "40" and limit "20", a caller who joins the two getters with a plus sign gets "4020", because both are strings. The correct value is "60", and reaching it takes two parses, an addition and a conversion back. Today a wrong result is stored without complaint, since the start setter accepts any text. The mistake then surfaces only in the answer to the request, far from the line that caused it.

I want the arithmetic to live on the request, because it already owns both values. Three operations cover the walk: setWindow takes both values as ints, nextPage moves start forward by limit, and isLastPage compares the number of ads received with limit. A caller sets the window once, then alternates between sending, asking and advancing. With start "40" and limit "20", nextPage leaves start at "60" and limit untouched.

The obvious alternative is to turn the two fields into ints. I reject it because the existing getters and setters deal in strings and other code probably relies on that, and because an unset value would lose its distinct state. Int overloads of the single setters are possible too, but overloaded setters can confuse tools that look up bean properties by name, and they would still leave the addition to the caller. A two-argument method avoids both problems and lets the pair be checked together.

The numbers need rules. In setWindow a negative start or a limit below 1 raises IllegalArgumentException before either field is assigned, so a refused call leaves the old window in place. A limit of 0 deserves refusal in particular: adding it would never move start, and no answer could be shorter than it, so a loop built on these methods would never end. The string setters keep accepting anything, which means that existing callers meet no new exception.

Because the string setters stay open, nextPage and isLastPage cannot assume clean text. Both go through one private helper, toCount, which parses the value and enforces the smallest allowed number, 0 for start and 1 for limit. An unset value reaches Integer.parseInt as null, which throws NumberFormatException just as "abc" does, so one catch handles both. I rethrow as IllegalStateException with the field name and the value, since the fault lies in what the request holds and not in the arguments of the call. I also decide against reading an unset start as 0, because that would guess at a default that the server owns.

Overflow is the other edge. With start "2147483647" and limit "1", a plain int addition would wrap to a negative number and store it as text. The check compares start with Integer.MAX_VALUE minus limit before adding, so this case throws and start keeps its value. Since limit is at least 1 by then, the subtraction itself is safe.

The last-page question rests on a convention: an answer shorter than limit means that nothing follows. With limit "20", 20 received gives false and 19 gives true. When the total is an exact multiple of the limit, the caller makes one further request and receives 0, which also gives true. If the server caps limit at a smaller number, a full page looks short and the walk stops early, so I state that in the method comment. Taking a count as the argument keeps the method independent of the response type.

One assumption needs confirming: that start is an offset counted in ads and not a page index. Its pairing with limit makes the offset reading probable, but it still has to be checked against the service before anyone relies on nextPage. The values stay ordinary decimal text in the same two fields, so the format of the request does not move. The comment at the head of the class gains a sentence on paging, as it otherwise describes the fields purely as text to be encoded.

Tests should pin the advance from "40" by "20" to "60" with limit unchanged, and setWindow(0, 20) giving "0" and "20" through the getters. They should cover 19, 20 and 0 received against a limit of 20. For refusals, I would check an unset start, "abc", a limit of "0" and the overflow case, each time asserting that start is what it was before. A rejected setWindow call should likewise leave both old values readable.

@@ -5,6 +5,8 @@
  * the key map are handed to inherited checks. Every encode overload ends in the four-argument
  * encode, which appends an object-begin, then begin, value and end for each field in a fixed
  * order, then an object-end. Response bodies come from the inherited context, keyed by mapping_.
+ * For paging, start and limit can also be set as numbers and start moved on by limit; both are
+ * still kept and encoded as strings.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -66,6 +68,15 @@
 		return limit;
 	}
 
+	/**
+	 * Tells whether an answer with the given number of ads was the last page, which is taken to be
+	 * so when it is shorter than limit. If the server caps limit at a smaller number, a full page
+	 * looks like the last one here.
+	 */
+	public boolean isLastPage(int received) {
+		return received < toCount("limit", limit, 1);
+	}
+
 	public String getSerId() {
 		return serId;
 	}
@@ -86,12 +97,37 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets start and limit together from numbers and keeps them as decimal text. If either number
+	 * is refused, neither field changes.
+	 */
+	public void setWindow(int start, int limit) {
+		if (start < 0 || limit < 1) {
+			throw new IllegalArgumentException("start must be at least 0 and limit at least 1, got " + start + " and " + limit);
+		}
+		this.start = String.valueOf(start);
+		this.limit = String.valueOf(limit);
+	}
+
 	public void setSerId(String serId) {
 		this.serId = serId;
 	}
 
 	public void setStart(String start) {
 		this.start = start;
+	}
+
+	/**
+	 * Moves start forward by limit, so that the next encode asks for the following page. Throws
+	 * IllegalStateException and leaves start alone if either value is unset or unusable.
+	 */
+	public void nextPage() {
+		int from = toCount("start", start, 0);
+		int size = toCount("limit", limit, 1);
+		if (from > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("no page after start " + from + " with limit " + size);
+		}
+		this.start = String.valueOf(from + size);
 	}
 
 	public void setTerminalType(String terminalType) {
@@ -207,6 +243,22 @@
 		return mapping_;
 	}
 
+	/**
+	 * Reads a paging field as a number. Null is refused like any other text that is not a number.
+	 */
+	private static int toCount(String name, String value, int least) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a usable number: " + value, e);
+		}
+		if (count < least) {
+			throw new IllegalStateException(name + " must be at least " + least + ": " + value);
+		}
+		return count;
+	}
+
 	public boolean isRequestBody() {
 		return true;
 	}
